In the casino lobby, the full grid of games starts with no title, so on the first tab it runs straight on from the roulette section and looks like part of it. Give the grid a heading with the selected tab's name and the number of games, on every tab.

On the first tab the lobby list ends its themed part with the item for RouletteGameUi, and the next thing emitted is the grid built from allgameList.value.chunked(3). Nothing separates the two, so a player scrolling down gets the roulette section and then rows of cards with no sign that a different list has begun. Nor does anything here say how many games the grid holds, which is useful before scrolling through it, whichever tab is selected.

I want the heading to be one more lazy item placed just before the grid and outside the block that holds the themed sections, so that it appears on every tab. The title comes from the entry in tabs whose id equals selectedMainTabIndex, which keeps the wording tied to the tab row instead of adding a second set of names. The count is the size of allgameList, the same list the grid draws, so the number always matches the cards below. Putting the text inside RouletteGameUi would be wrong, because it would tie the grid's title to one themed section.

Two cases need care. If allgameList is empty there is no grid to name, so the heading stays away and no "(0)" appears. The selected index might also match no tab, since it can probably be set from outside this screen; then the lookup gives null and the grid shows without a title, as it does today, rather than throwing. The list content reads both states, so the heading should follow a tab change or a newly loaded list without extra wiring.

Take seven games under a tab named New. At present the grid gives rows of 3, 3 and 1 with nothing above them; with the change the line "New (7)" comes first and the rows are the same. With an empty list, both versions draw no row and no heading. A UI test should pin down the text for a known tab and list size, its absence for an empty list, and its absence for an unknown tab index while the cards still show.

@@ -194,6 +194,12 @@
             item { BaccaratGameUi() }
             item { RouletteGameUi() }
         }
+        // Titles the grid on every tab, so it does not read as part of the section above it. An
+        // empty grid or an index that matches no tab gets no heading.
+        val gridTitle = tabs.firstOrNull { it.id == selectedMainTabIndex.value }?.name
+        if (gridTitle != null && allgameList.value.isNotEmpty()) {
+            item { GameGridHeading(gridTitle, allgameList.value.size) }
+        }
         // chunked(3) splits the list into rows, so 7 games give rows of 3, 3 and 1. Each row is
         // one lazy item, so the grid scrolls within the same LazyColumn as the sections above it.
         items(allgameList.value.chunked(3)) { row ->
@@ -205,6 +211,18 @@
             }
         }
     }
+}
+
+// Heading of the lobby grid: the name of the selected tab and the number of games listed, as in
+// "New (7)".
+@Composable
+private fun GameGridHeading(title: String, count: Int) {
+    Text(
+        text = "$title ($count)",
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 14.ssp,
+        modifier = Modifier.padding(start = 8.sdp, top = 8.sdp, bottom = 4.sdp)
+    )
 }
 
 // The loader in the middle of the page while the games load.
